The tests for the documents the ERP writes here cover only the simplest path of each service: sales orders with one line, payments refused only on a repeat, receipts never checked for the held-number refusal, and a receipt void whose answer is never looked at. Orders of several lines, a refused line that follows a valid one, and a cancel for an order that never arrived are also untested. A search for a number nobody carries is missing too. These are the cases a sync actually meets, so the suite should pin them down without loosening anything it checks today.

Each test in this class drives TAppSyncERPTB services through `call`. When a service creates a document, the test reads the local number from the answer head's VineTBNo_ and then queries the written tables with `text` or `count`. Every service is exercised on its most direct path, and that leaves the places where a sync really goes wrong unchecked.

The sales order test sends exactly one line. It proves that 4 units at 2.5 become an OriAmount_ of 10.0000 and that the cancel empties OrdB. With a single line it cannot tell whether each line gets its own amount, whether It_ order is kept, or whether the cancel removes every line or only one. I want a second order, under ERP number SO3, with two lines of P1. The first is 4 at 2.5 and the second is 2 at 3. The lines should read back as 1:4.0000:10.0000 and 2:2.0000:6.0000 when I group_concat It_, Num_ and OriAmount_ in It_ order. There should be exactly one OrdH row with ManageNo_ SO3, and the cancel should leave no OrdB row for that local number. The Num_ and OriAmount_ formats come from the existing assertion on the single line, which shows 4.0000 and 10.0000, so the 6.0000 and 2.0000 follow the same scale. The class already uses MySQL's concat_ws, so group_concat fits the dialect.

The sales order test only cancels an order it has just created. It also sends that cancel a second time and expects "同步失败！". A cancel for an ERP number that never reached this program is the other way that message should come about. I add a short test that cancels SO9 on a clean database, expects the same text, and checks that no OrdH row appears. I keep this as its own test because it needs no order at all.

The unknown-product test sends one line, P9, and checks the message "商品 P9 于系统中不存在" and that no OrdH row is left. The weaker point is a batch where a valid line comes first. If the service wrote the head and the first line before reaching P9, a one-line batch would never show it. So I extend the test with a second call: line 1 is P1, line 2 is P9, and the number is SO2 again. It must answer the same message and leave both OrdH and OrdB empty. The existing comment already says a refused line leaves no order head behind. The new check extends that promise to the lines and to mixed batches.

The payment test shows that a repeat create, with the Redis key still held, answers "同步失败，单号 T90001-EC1 同步还未结束，不允许重复进行". It never checks that the refused repeat wrote nothing. One `count` on APCashH for CORP, expecting 1 right after the refusal, closes that gap cheaply.

More important, the refusal is only ever provoked by the service's own earlier create. The comment in `partners()` says that a key still held makes a create refuse the number. That is the case of a sync that died halfway, where the key exists but no payment does, and the test never builds it. I add a test for ERP number T90001-EC2. It sets that key directly with `jedis.set` through the same `JedisFactory` the class already uses. Then it sends a complete createEC and expects the refusal text with T90001-EC2 in it, and no APCashH row at all. After deleting the key, the same request must go through and store ObjCode_ S1, Status_ 1 and ManageNo_ T90001-EC2. Those values mirror what the existing payment test asserts for EC1. The service probably only asks whether the key exists, so any value will do. I use "1".

The new test leaves the EC2 key held after its successful create, just as the EC1 test does. So `partners()` must clear T90001-EC2 as well, alongside EC1 and CE1. Otherwise a second run of the suite would meet a stale key and the first create in the new test would be refused for the wrong reason. Adding the name to the existing `del` call is the whole change there. The comment above it speaks of the payment and receipt ERP numbers in general and stays true.

The receipt test deletes the key between its two creates, but it never shows that the key was actually held. If createCE did not take the key at all, the test would pass unchanged. Right after the first create, I assert that a repeat is refused with "同步失败，单号 T90001-CE1 同步还未结束，不允许重复进行", the same wording as for payments. Only then does the test delete the key. That makes the later create the third call, so I mend the comment that calls it the second create to say the next one. The rest of the comment still holds: the same local number comes back, the amount becomes 70 and one line remains. The refused repeat carries Amount_ 50, so it could not disturb the later 70.0000 assertion even if it were wrongly accepted. The ARCashB count of 1 would catch a wrong acceptance anyway.

At the end of the receipt test, `deleteCE` is called and its answer is thrown away. Only the Status_ of 2 is checked afterwards. The payment and expense tests both assert result true on the void and then expect "撤销失败，系统中未找到此单号！" from a second one. The comment here already says deleteCE behaves like deleteEC, so I hold it to that. The first void must answer result true, and a repeat must answer the not-found text. The comment is widened to mention the refused second void.

For search, the test shows that two TranB1H rows carrying ManageNo_ BC-ERP give a Count_ of 2, and that IsObvoRo_ gives no rows. It does not cover a number that no document carries. Here the ERP needs an answer that still has its row and reports zero, rather than an empty body it might misread. A count query answers a row even when nothing matches, so I probably expect one row with Count_ 0 for the number NONE. The comparison uses the plain int 0, the same way the existing assertion compares 2.

I considered pushing similar cases into the lock and stock-count tests. For updatetb, nothing visible says what Status_ 0 or a partly unknown batch does. For createAE, I do not know which table a stock count lands in. Guessing messages or tables there would add assertions I cannot ground in the present lines. The cases I chose all reuse a message text, a column or a behaviour that some existing assertion already establishes for a sibling service. They only extend it to the input that was missing.

Take one example. The mixed sales order today is simply not sent, so nothing fails if the service writes the P1 line and then refuses P9. Once the new check is in place, that behaviour would leave one OrdB row and break the zero count. For the receipt void, a deleteCE that answered an error while still setting Status_ 2 passes today. Once result must be true, it fails.

Nothing existing is loosened. Every current assertion stays as written, the shared seeding in `partners()` is only extended by one key name, and no helper signature changes. The new tests use only `rec`, `call`, `head`, `body`, `text`, `count`, `db`-free queries and the Jedis calls the class already imports, so no new import is needed. List and Map are already imported for the multi-line bodies.

@@ -39,7 +39,7 @@
         // still held makes a create refuse that number as unfinished (see
         // createsAndVoidsAPayment).
         try (Jedis jedis = JedisFactory.getJedis()) {
-            jedis.del("T90001-EC1", "T90001-CE1");
+            jedis.del("T90001-EC1", "T90001-EC2", "T90001-CE1");
         }
     }
 
@@ -66,12 +66,46 @@
     }
 
     @Test
+    void createsASalesOrderOfSeveralLines() throws Exception {
+        // 4 units at 2.5 and 2 units at 3 give line amounts of 10.0000 and 6.0000, kept in It_ order.
+        List<Map<String, Object>> lines = List.of(
+                rec("It_", 1, "PartCode_", "P1", "Desc_", "螺丝", "Num_", 4, "OriUP_", 2.5, "WHCode_", "W1"),
+                rec("It_", 2, "PartCode_", "P1", "Desc_", "螺丝", "Num_", 2, "OriUP_", 3, "WHCode_", "W1"));
+        String tbNo = (String) head(call("TAppSyncERPTB.createOD", rec("TBNo_", "SO3", "CusCode_", "E1"), lines))
+                .get("VineTBNo_");
+        assertEquals(1, count("select count(*) from OrdH where CorpNo_=? and ManageNo_='SO3'", CORP));
+        assertEquals("1:4.0000:10.0000,2:2.0000:6.0000", text("select group_concat(concat_ws(':',It_,Num_,OriAmount_)"
+                + " order by It_) from OrdB where CorpNo_=? and TBNo_=?", CORP, tbNo));
+
+        // The cancel removes every line of the order, not only the first.
+        assertEquals("", call("TAppSyncERPTB.cancelOD", rec("TBNo_", "SO3")).get("message"));
+        assertEquals(0, count("select count(*) from OrdB where CorpNo_=? and TBNo_=?", CORP, tbNo));
+    }
+
+    @Test
+    void refusesToCancelASalesOrderNeverCreated() throws Exception {
+        // An ERP number that never reached this program fails like a repeated cancel and writes
+        // nothing.
+        assertEquals("同步失败！", call("TAppSyncERPTB.cancelOD", rec("TBNo_", "SO9")).get("message"));
+        assertEquals(0, count("select count(*) from OrdH where CorpNo_=?", CORP));
+    }
+
+    @Test
     void refusesASalesOrderOfAnUnknownProduct() throws Exception {
         Map<String, Object> line = rec("It_", 1, "PartCode_", "P9", "Num_", 1, "OriUP_", 1, "WHCode_", "W1");
         assertEquals("商品 P9 于系统中不存在",
                 call("TAppSyncERPTB.createOD", rec("TBNo_", "SO2", "CusCode_", "E1"), List.of(line)).get("message"));
         // A refused line leaves no order head behind.
         assertEquals(0, count("select count(*) from OrdH where CorpNo_=?", CORP));
+
+        // A valid line ahead of the unknown one does not let the order through: neither head nor
+        // lines are written.
+        List<Map<String, Object>> mixed = List.of(rec("It_", 1, "PartCode_", "P1", "Num_", 1, "OriUP_", 1, "WHCode_", "W1"),
+                rec("It_", 2, "PartCode_", "P9", "Num_", 1, "OriUP_", 1, "WHCode_", "W1"));
+        assertEquals("商品 P9 于系统中不存在",
+                call("TAppSyncERPTB.createOD", rec("TBNo_", "SO2", "CusCode_", "E1"), mixed).get("message"));
+        assertEquals(0, count("select count(*) from OrdH where CorpNo_=?", CORP));
+        assertEquals(0, count("select count(*) from OrdB where CorpNo_=?", CORP));
     }
 
     @Test
@@ -86,6 +120,8 @@
         // lines is refused with this message.
         assertEquals("同步失败，单号 T90001-EC1 同步还未结束，不允许重复进行",
                 call("TAppSyncERPTB.createEC", head, List.of()).get("message"));
+        // The refused repeat wrote nothing: the first payment is still the only one.
+        assertEquals(1, count("select count(*) from APCashH where CorpNo_=?", CORP));
 
         assertEquals(true, call("TAppSyncERPTB.deleteEC", rec("TBNo_", "T90001-EC1")).get("result"));
         // Voiding keeps the head and sets it to status 2; the query reads Status_, so the 2
@@ -95,11 +131,36 @@
     }
 
     @Test
+    void refusesAPaymentWhoseNumberIsStillHeld() throws Exception {
+        Map<String, Object> head = rec("TBNo_", "T90001-EC2", "SupCode_", "V1", "BankAccount_", "6222", "Amount_", 80,
+                "TBDate_", "2024-03-01", "AppUser_", "", "Subject_", "货款", "Contact_", "");
+        // A key left behind by an unfinished sync refuses even the very first create of the number.
+        try (Jedis jedis = JedisFactory.getJedis()) {
+            jedis.set("T90001-EC2", "1");
+        }
+        assertEquals("同步失败，单号 T90001-EC2 同步还未结束，不允许重复进行",
+                call("TAppSyncERPTB.createEC", head, List.of(rec("Subject_", "货款", "Amount_", 80))).get("message"));
+        assertEquals(0, count("select count(*) from APCashH where CorpNo_=?", CORP));
+
+        // Once the key is gone the same request goes through.
+        try (Jedis jedis = JedisFactory.getJedis()) {
+            jedis.del("T90001-EC2");
+        }
+        String tbNo = (String) head(call("TAppSyncERPTB.createEC", head, List.of(rec("Subject_", "货款", "Amount_", 80))))
+                .get("VineTBNo_");
+        assertEquals("S1,1,T90001-EC2", text("select concat_ws(',',ObjCode_,Status_,ManageNo_) from APCashH"
+                + " where CorpNo_=? and TBNo_=?", CORP, tbNo));
+    }
+
+    @Test
     void createsAgainOverTheSameReceipt() throws Exception {
         Map<String, Object> head = rec("TBNo_", "T90001-CE1", "CusCode_", "E1", "Amount_", 50, "TBDate_", "2024-03-01",
                 "AppUser_", "", "Contact_", "T");
         String tbNo = (String) head(call("TAppSyncERPTB.createCE", head, List.of(rec("Amount_", 50)))).get("VineTBNo_");
-        // Deleting the key frees the ERP number, so the second create is allowed and overwrites
+        // While the number's key is held a repeat is refused, as for payments.
+        assertEquals("同步失败，单号 T90001-CE1 同步还未结束，不允许重复进行",
+                call("TAppSyncERPTB.createCE", head, List.of(rec("Amount_", 50))).get("message"));
+        // Deleting the key frees the ERP number, so the next create is allowed and overwrites
         // the first receipt. The same local number comes back, the amount becomes 70, and only one
         // line remains.
         try (Jedis jedis = JedisFactory.getJedis()) {
@@ -111,9 +172,11 @@
                 + " where CorpNo_=?", CORP));
         assertEquals(1, count("select count(*) from ARCashB where CorpNo_=?", CORP));
 
-        call("TAppSyncERPTB.deleteCE", rec("TBNo_", "T90001-CE1"));
-        // deleteCE, like deleteEC, leaves the head in place with Status_ 2.
+        assertEquals(true, call("TAppSyncERPTB.deleteCE", rec("TBNo_", "T90001-CE1")).get("result"));
+        // deleteCE, like deleteEC, leaves the head in place with Status_ 2, and a second void
+        // answers that the number is not found.
         assertEquals(2, count("select Status_ from ARCashH where CorpNo_=?", CORP));
+        assertEquals("撤销失败，系统中未找到此单号！", call("TAppSyncERPTB.deleteCE", rec("TBNo_", "T90001-CE1")).get("message"));
     }
 
     @Test
@@ -161,6 +224,8 @@
         // search answers one row counting the two documents that carry the ERP number as
         // ManageNo_; with IsObvoRo_ set it answers no rows.
         assertEquals(2, rows.get(0).get("Count_"));
+        // A number that no document carries still answers its row, with a count of 0.
+        assertEquals(0, body(call("TAppSyncERPTB.search", rec("TBNo_", "NONE"))).get(0).get("Count_"));
         assertEquals(0, body(call("TAppSyncERPTB.search", rec("TBNo_", "BC-ERP", "IsObvoRo_", true))).size());
     }
 
